When the schedule of a single-location club cannot be loaded, the start screen shows the generic error, and every failed retry brings back the same error. If the schedule source stays broken, the user never gets past this screen, although the class list is a usable alternative. After three failed loads, the third failure should open the class list instead of showing the error again. Failures caused by missing internet must keep their own message and not count towards the three. A schedule that arrives, or a newly attached view, starts the count afresh.

In the present code, `onError` makes one distinction. A `NoInternetException` leads to `view.showNoInternetError()`, and everything else, including a null error, leads to `view.showError()`. The presenter keeps no memory of earlier failures, so the tenth generic failure is treated exactly like the first. `onRetryClick` only calls `useCase.loadSchedule(scheduleObserver)` again, which means a user whose schedule is permanently broken moves between progress and the same error for as long as they keep trying.

This is awkward because the presenter already has a sensible fallback. According to the comment in `onData`, a null schedule or a source other than PDF or URL falls through to the class list. A club with no usable schedule therefore gets the class list when the load succeeds, but a dead end when the load keeps failing. For the user these two situations are much the same, so repeated failure should end in the same place.

I could open the class list on the very first generic error, which would need no state at all. However, that would take away the retry for a short server hiccup, and the club's own schedule is what this screen is meant to show. A limit of three keeps the error for the first two failures, so the user gets two retries after the initial load. Only when the second of those retries also fails does the screen give up on the schedule. The limit goes into a named constant, `MAX_FAILED_LOADS`, so that it is easy to adjust.

The counting belongs in the presenter and not in the use case, because the decision is about where the screen leads. The use case would have to report a special error or a fake empty schedule, and either would hide a failure from any other code that uses it. The shared observer also helps here: the initial load and every retry report to the same `onError`, so a single `failedLoads` field covers both without passing anything along.

Missing internet needs separate treatment. Being offline says nothing about whether the schedule works, and the class list would probably not load without a connection either. The `NoInternetException` branch therefore keeps its message and leaves the counter alone. It does not reset the counter, because an offline attempt is no evidence that the schedule has recovered. A null error still takes the generic branch and is counted there.

Take three loads that each fail with an `IOException` that is not a `NoInternetException`. Under the present lines the view gets `showError()` three times, and any further failure gives the same result. Under the new lines `failedLoads` becomes 1 and then 2, both below 3, so the error appears twice. The third failure makes it 3, the comparison `failedLoads < MAX_FAILED_LOADS` is false, and `navigation.goToCanonicalClasses()` runs. With the sequence `IOException`, `NoInternetException`, `IOException`, the view shows the generic error, the offline message and the generic error, and the counter ends at 2. Only one more generic failure would then open the class list.

The counter has to return to zero in three situations. `onData` resets it, because any delivered result, even a null schedule, ends the run of failures. `setView` resets it before starting a load, so a newly attached view gets all its attempts. The fallback itself also resets it. Without that last reset, a retry made later without a new attach would go straight to the class list on its first failure and never offer the error state again.

On the fallback path I also call `view.showContent()` after the navigation call. The observer shows progress when a load starts, so without this call the start screen would still be in its progress state when the user comes back to it from the class list. The comment on `onRetryClick` promises that a retry is routed like the first load, and it now also has to mention that a failing retry can end in the class list. The constructor keeps its four parameters in the same order, so the generated factory that passes `navigation`, `feature`, `useCase` and `homeClubUuid` still compiles.

A test should capture the observer given to the use case and drive it directly. It should pin down that two generic errors call `showError()` twice without navigating, and that the third calls `goToCanonicalClasses()` and `showContent()` but not `showError()`. Further cases should check that a `NoInternetException` between generic errors does not bring the fallback closer, and that a null error does. The last cases should show that `onData` and a second `setView` each restore the full number of attempts, as does the fallback itself.

@@ -2,7 +2,8 @@
  * Decides where the class-schedule start screen leads. Attaching the view either starts a schedule
  * load or goes straight to the canonical class list. The shared scheduleObserver shows progress
  * while loading and routes the loaded schedule to a PDF screen, a web page or the class list. It
- * maps failures to one of two error states, and a retry reuses the same observer.
+ * maps failures to one of two error states, and a retry reuses the same observer. If the schedule
+ * keeps failing for any reason other than missing internet, the class list opens instead.
  */
 package com.tortevo.mobile.findaclass2.start.presenter
 
@@ -25,6 +26,12 @@
 ) : BasePresenter<IFindAClass2StartView>(), IFindAClass2StartActionsListener {
 
     /**
+     * Generic load failures since the view was attached, a schedule last arrived or the class list
+     * last opened as the fallback. Failures caused by missing internet are not counted.
+     */
+    private var failedLoads = 0
+
+    /**
      * One observer serves the first load and every retry, so all loads share the same progress,
      * routing and error handling.
      */
@@ -35,6 +42,7 @@
         }
 
         override fun onData(data: Schedule?) {
+            failedLoads = 0
             // A null schedule, or any source other than PDF or URL, falls through to the class
             // list. The PDF route also passes homeClubUuid along with the file path.
             when (data?.source) {
@@ -47,18 +55,21 @@
 
         override fun onError(error: Throwable?) {
             super.onError(error)
-            // Only NoInternetException gets its own message; every other error, null included,
-            // shows the generic error.
+            // Only NoInternetException gets its own message. It is not counted, because being
+            // offline says nothing about the schedule itself. Every other error, null included,
+            // counts as a failed load.
             if (error is NoInternetException) {
                 view.showNoInternetError()
             } else {
-                view.showError()
+                handleFailedLoad()
             }
         }
     }
 
     override fun setView(view: IFindAClass2StartView?) {
         super.setView(view)
+        // A newly attached view gets the full number of attempts
+        failedLoads = 0
         // Only single-location setups load a schedule; everything else opens the class list
         if (feature?.isSingleLocationView == true) {
             useCase.loadSchedule(scheduleObserver)
@@ -69,9 +80,30 @@
 
     /**
      * Reuses scheduleObserver, so a retry shows progress again and routes its result the same way
-     * as the first load.
+     * as the first load. A retry that fails adds to failedLoads and can end in the class list.
      */
     override fun onRetryClick() {
         useCase.loadSchedule(scheduleObserver)
     }
+
+    /**
+     * Shows the generic error until MAX_FAILED_LOADS is reached, then opens the class list in
+     * place of the schedule.
+     */
+    private fun handleFailedLoad() {
+        failedLoads++
+        if (failedLoads < MAX_FAILED_LOADS) {
+            view.showError()
+        } else {
+            // Start over, so a later retry can show the error state again
+            failedLoads = 0
+            navigation.goToCanonicalClasses()
+            view.showContent()
+        }
+    }
+
+    private companion object {
+        /** The first load plus two retries. */
+        const val MAX_FAILED_LOADS = 3
+    }
 }
